The tree table drops its whole selection whenever the tree model reports a change. Toggling a check box in a row, or inserting or removing nodes elsewhere, leaves nothing selected. Anything that reads the selected nodes then sees an empty selection. Also, on inserts and removals the table may refresh before the tree has laid out its new rows.

Wanted: after a model change, the rows still shown stay selected, and an in-place change to a node's value does not touch the selection at all. The table should follow a model change only once the tree has taken it in, as it already does for expand and collapse.

Today the private Adapter registers itself with the model as a TreeModelListener in its constructor. Each of its four callbacks, treeNodesChanged, treeNodesInserted, treeNodesRemoved and treeStructureChanged, just calls fireTableDataChanged. JTable treats that event as "everything changed" and clears its selection. The table's selection listener then pushes the empty selection into the tree through Tree.setSelectionRows. After any model event the table and the tree both have nothing selected.

The file already knows how to refresh rows without losing the selection. For expand and collapse, treeRowsChanged reads Tree.getSelectionPaths first, fires the data change, and then selects again every path that still has a row. Model changes simply do not go through it.

The second weakness is timing. The tree registers two listeners on the model: its own, during super(Model), and then its UI's, which keeps the row layout. The Adapter is created after the tree, so its listener is the last one registered. Swing models built on EventListenerList notify the most recently added listener first, and MFTreeTableModel probably does the same. So the table probably hears about an insert or removal before the tree has updated its rows. Calling treeRowsChanged from the Adapter as it stands would therefore map selected paths to stale rows.

The existing comment on TreeRenderer states the rule the file follows: the table's rows change once the tree's own listeners have laid them out. Expand and collapse get this by overriding fireTreeExpanded and fireTreeCollapsed. For model events, JTree offers the matching hook in createTreeModelListener. JTree calls it from setModel and registers whatever it returns on the model. I will override it in TreeRenderer to wrap the listener from super. Each callback first hands the event to the tree's own handler and then updates the table. The table's update therefore always follows the tree's own handling, which probably also prunes selected paths under removed nodes. Because the tree registers this listener before its UI's, the update also comes after the UI's row layout when the model notifies newest listeners first. The Adapter stops listening to the model; it no longer implements TreeModelListener and loses its constructor and four callbacks.

I considered two other routes. One is to keep the Adapter listening and defer its refresh with SwingUtilities.invokeLater. That would make the table lag behind the model. The tests read getRowCount and getObjectForRow right after setting a value or expanding on the event thread, and would probably see old rows. The other is to register the Adapter before creating the tree. That moves the same ordering assumption somewhere less obvious, while wrapping the tree's own listener puts the table's update after the tree's handling every time.

Inserted, removed and restructured nodes go to treeRowsChanged, since rows may have shifted and the selection has to be mapped through the tree's paths. Nodes changed in place are different. Their rows cannot move, because visible children changing would come as insert, remove or structure events. So there is no reason to clear and rebuild the selection, which would also fire a burst of selection events, one of them empty, to anyone watching. For that case a new outer method, treeNodesUpdated, finds the rows of the changed nodes and fires fireTableRowsUpdated over their range. JTable only repaints for an update event with a real last row and leaves the selection alone. It clears the selection only when the first row is TableModelEvent.HEADER_ROW or the last row is Integer.MAX_VALUE, and the latter is what fireTableDataChanged sends.

To find the rows, the method builds a path for each child in e.getChildren() by extending e.getTreePath(). If there are no children, the event is about the node at the path itself, usually the root. Each path goes through Tree.getRowForPath, and rows of -1 are skipped: the hidden root, nodes under collapsed parents, and nodes no longer shown. If no row remains, nothing is fired. A null parent path means nothing shown can be named, so the method returns. The method cannot be named treeNodesChanged: inside the anonymous listener that name would resolve to the listener's own method and recurse.

The first example is a user clicking the show check box on row 3. BasicTableUI calls editCellAt and then changeSelection, so row 3 becomes selected. When the edit commits, setValueAt probably leads the model to report the node as changed. With the present lines the table clears its selection and getSelectedObjects returns an empty array, although the user just clicked that row. With the new lines only row 3 is repainted, and getSelectedObjects still returns that node.

The second example is three top-level rows A, B and C with B selected at row 1, when a node is inserted before A. With the present lines the selection is cleared. With the new lines the tree's handler and UI run first. treeRowsChanged then reads B's path, the table reloads with four rows, and Tree.getRowForPath gives 2, so row 2 is selected and it shows B. If B itself had been removed instead, its path would no longer have a row and nothing would be reselected.

There are a few smaller points. createTreeModelListener runs inside the JTree constructor, before the table has its Adapter. The wrapper only calls back to the table when events arrive, which happens after construction, and treeRowsChanged casts getModel() to AbstractTableModel, which holds for the Adapter. A later look-and-feel change reinstalls the UI listener but not the tree's own, so the order relation holds. The imports TreeModelEvent and TreeModelListener stay in use. The comments on TreeRenderer and on the Adapter need updating, because model changes now reach the table through the tree.

No caller has to change. getSelectedObjects, getObjectForRow, getTree, getRowCount and getValueAt answer as before, except that the selection now survives model events.

A test should select a row, set a boolean through setValueAt on another row, and check that getSelectedObjects still returns the first node. Another should select a node, make the model insert a sibling above it, and check that the same node is selected at its new row. A third should select a node under an expanded parent, remove that node, and check that the selection is empty and getRowCount matches the tree.

@@ -107,8 +107,43 @@
 	}
 
 	/**
+	 * Nodes of the tree changed in place: their rows stay where they are, so the table repaints
+	 * them and keeps its selection.
+	 */
+	private void treeNodesUpdated( TreeModelEvent e)
+	{
+		TreePath parent = e.getTreePath();
+		if( parent == null)
+			return;
+		Object[] children = e.getChildren();
+		TreePath[] paths;
+		if( children == null || children.length == 0)
+			paths = new TreePath[] { parent };
+		else
+		{
+			paths = new TreePath[children.length];
+			for( int i=0; i<children.length; i++)
+				paths[i] = parent.pathByAddingChild( children[i]);
+		}
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		for( int i=0; i<paths.length; i++)
+		{
+			int row = Tree.getRowForPath( paths[i]);
+			if( row >= 0)
+			{
+				first = Math.min( first, row);
+				last = Math.max( last, row);
+			}
+		}
+		if( last >= 0)
+			((AbstractTableModel)getModel()).fireTableRowsUpdated( first, last);
+	}
+
+	/**
 	 * The tree as the renderer of its column: as high as the table, painted at the row's offset.
-	 * Its rows change on expand and collapse once its own listeners have laid them out.
+	 * Its rows change on expand and collapse, and on changes of the model, once its own listeners
+	 * have laid them out.
 	 */
 	private class TreeRenderer extends JTree implements TableCellRenderer
 	{
@@ -140,6 +175,40 @@
 		{
 			super.fireTreeCollapsed( path);
 			treeRowsChanged();
+		}
+
+		/**
+		 * The table follows the changes of the model after the tree has taken them in.
+		 */
+		protected TreeModelListener createTreeModelListener()
+		{
+			final TreeModelListener handler = super.createTreeModelListener();
+			return new TreeModelListener()
+			{
+				public void treeNodesChanged( TreeModelEvent e)
+				{
+					handler.treeNodesChanged( e);
+					treeNodesUpdated( e);
+				}
+
+				public void treeNodesInserted( TreeModelEvent e)
+				{
+					handler.treeNodesInserted( e);
+					treeRowsChanged();
+				}
+
+				public void treeNodesRemoved( TreeModelEvent e)
+				{
+					handler.treeNodesRemoved( e);
+					treeRowsChanged();
+				}
+
+				public void treeStructureChanged( TreeModelEvent e)
+				{
+					handler.treeStructureChanged( e);
+					treeRowsChanged();
+				}
+			};
 		}
 
 		public Component getTableCellRendererComponent( JTable table, Object value, boolean selected, boolean focus, int row, int column)
@@ -182,15 +251,11 @@
 	}
 
 	/**
-	 * The table model over the rows of the tree.
-	 */
-	private class Adapter extends AbstractTableModel implements TreeModelListener
-	{
-		Adapter()
-		{
-			Model.addTreeModelListener( this);
-		}
-
+	 * The table model over the rows of the tree. It learns of the changes of the model through
+	 * the tree.
+	 */
+	private class Adapter extends AbstractTableModel
+	{
 		public int getRowCount()
 		{
 			return Tree.getRowCount();
@@ -225,25 +290,5 @@
 		{
 			Model.setValueAt( value, getObjectForRow( row), column);
 		}
-
-		public void treeNodesChanged( TreeModelEvent e)
-		{
-			fireTableDataChanged();
-		}
-
-		public void treeNodesInserted( TreeModelEvent e)
-		{
-			fireTableDataChanged();
-		}
-
-		public void treeNodesRemoved( TreeModelEvent e)
-		{
-			fireTableDataChanged();
-		}
-
-		public void treeStructureChanged( TreeModelEvent e)
-		{
-			fireTableDataChanged();
-		}
 	}
 }
